The night light sensor trusts whatever its block entity holds. A stored strength above 15 or below 0 is handed straight to redstone. An on or off time outside a single day is compared against a time that never reaches it, so the window silently shrinks or never opens. A negative day time is also left outside the day by the remainder. The sensor should keep its output within what a redstone signal can carry and treat out-of-range times as the matching time of day. Hand-edited or corrupted data would then give sensible behaviour instead of a stuck or overdriven block.

Right now the ticker takes `level.getDayTime() % 24000` as the time of day. It reads `on` and `off` straight from the entity and decides `inWindow` with one of two comparisons: a plain range when `on <= off`, and a wrapped range otherwise. `getSignal` returns `entity.getSignalpower()` untouched whenever POWERED is set. Every one of these values is assumed to be in range, and nothing in the block enforces that.

The first weak spot is the remainder. Java's `%` keeps the sign of the left operand, so a negative day time stays negative after the modulo. Nothing in this method rules out a negative day time; it could probably come from a command or another mod setting the clock. Take a window of on 13000 and off 23000 with a day time of -2000. Today `time` is -2000, the `on <= off` branch tests `-2000 >= 13000`, and the block stays off. The real time of day is 22000, which is inside the window. With `Math.floorMod(level.getDayTime(), DAY_LENGTH)` the value becomes 22000 and the block powers as it should. For non-negative day times floorMod and `%` agree, so the existing example in the comment, 37000 becoming 13000, still holds.

The second weak spot is the stored on and off times. The comparison only makes sense if both lie in the same range as `time`. Suppose the entity holds on 37000 and off 1000, perhaps from an old save or a hand-edited tag. Today `on > off`, so the wrapped test `time >= 37000 || time < 1000` runs, and the first half can never be true. The block is then powered only from 0 to 999. Wrapping 37000 to 13000 makes the window run from 13000 through 23999 and from 0 to 999, which is what such a value most plausibly means. A negative on time has the mirror problem: in the plain branch `time >= on` is always true, so the window silently starts at midnight.

I don't want plain floorMod for the stored times, though. Under the current code on 0 with off 24000 takes the `on <= off` branch, and `time < 24000` always holds, so the block powers all day. That is a perfectly reasonable way to ask for "always on". If 24000 were wrapped to 0, on and off would be equal and the block would never power, which would break a setting that works today. So the helper leaves any value from 0 up to and including DAY_LENGTH as it is, and only wraps values outside that closed range. An on time of exactly 24000 keeps its current meaning too. With off 1000 it takes the wrapped branch and powers from 0 to 999, just as it does today.

I considered clamping the times instead, pulling 37000 down to 24000. A clamp turns an on time past the end of the day into one that only fires in the wrapped half. That changes the window's shape. Wrapping keeps the time of day the value names, so it is the better fit for a clock.

I also considered fixing these values where they are stored, in the entity or the menu. That would not protect against values already saved in the world. The block is the one place that reads them every tick and every time a neighbour asks for a signal, so normalising there covers every source at once. The entity's stored values stay exactly as they are, so no saved format changes.

The signal strength is the simplest case. Vanilla redstone works in 0 to 15. A stored 20 is returned as 20 today, and a stored -3 as -3. Neighbours that take a maximum or do arithmetic on the level can then behave oddly. Clamping with `Mth.clamp(entity.getSignalpower(), 0, MAX_SIGNAL)` gives 15 for 20 and 0 for -3, and leaves every value that is valid today unchanged. Mth is already part of the game library the file builds on, so it only needs an import. When POWERED is false or no sensor entity is at pos, the result is still 0, and all directions still get the same value.

For the constants, I add `DAY_LENGTH` as a long so floorMod picks its long overload and the helper works whether the entity's getters return int or long. I also add `MAX_SIGNAL` for the clamp. Both are private. The menu uses only the POWERED property from this class, and that stays untouched, as do the block's public name, codec and entity type.

Several comments need mending. The class header promised that getSignal returns the entity's strength, and it now returns a clamped strength. It should also say that stored times are wrapped into a day. The tick comment explained the modulo with `%` and needs to describe floorMod and the negative case. The comment above the on and off read has to say that the values are normalised and why. The existing example windows, 13000 to 22999 and 23000 wrapping to 999, stay correct because those values are already in range. The rule that equal on and off times never power the block also still holds. Values that only become equal after wrapping, such as on 1000 and off 25000, now count as equal, and that follows the same rule.

Tests should pin down a few things. A day time of -2000 with window 13000 to 23000 gives powered. On 37000 with off 1000 gives powered at 15000 and at 500, and unpowered at 5000. On 0 with off 24000 still gives powered at every time of day. On -1000 with off 5000 wraps to on 23000 and powers from 23000 onward and below 5000, instead of all of 0 to 4999 only. On the signal side, strengths of 20 and -3 read back as 15 and 0 while powered, and any strength reads 0 while unpowered.

The write-on-change logic around `level.setBlock` does not move. Normalised values feed the same `inWindow` comparison, so a block whose data was always valid sees exactly the same state changes and block updates as before.

@@ -1,8 +1,10 @@
 /*
  * Defines a redstone source block whose block entity stores an on time, an off time and a signal
  * strength. On the server, a ticker compares the time within the current day to that window on
- * every tick and switches POWERED only when the result differs. getSignal returns the entity's
- * strength while POWERED is true, and using the block without an item opens the entity as a menu.
+ * every tick and switches POWERED only when the result differs. Stored times outside a single day
+ * are wrapped into it before that comparison. getSignal returns the entity's strength, kept within
+ * the range a redstone signal can carry, while POWERED is true, and using the block without an
+ * item opens the entity as a menu.
  */
 package net.melnotix.nightlightsensormod.block.custom;
 
@@ -12,6 +14,7 @@
 import net.melnotix.nightlightsensormod.block.entity.NightLightSensorEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -31,6 +34,11 @@
 public class NightLight_Sensor extends BaseEntityBlock {
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     public static final MapCodec<NightLight_Sensor> CODEC = simpleCodec(NightLight_Sensor::new);
+    // Length of one day in ticks. The day time and the stored on and off times are all read
+    // against it.
+    private static final long DAY_LENGTH = 24000L;
+    // Highest strength a redstone signal can carry; stored strengths are kept within 0 and this.
+    private static final int MAX_SIGNAL = 15;
 
     public NightLight_Sensor(Properties properties) {
         super(properties);
@@ -78,8 +86,9 @@
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // The strength lives in the block entity, not in the state. The result is 0 while POWERED
         // is false or when no sensor entity is at pos, and every direction gets the same value.
+        // A stored strength outside 0 to MAX_SIGNAL is clamped, so 20 gives 15 and -3 gives 0.
         if (state.getValue(POWERED) && level.getBlockEntity(pos) instanceof NightLightSensorEntity entity) {
-            return entity.getSignalpower();
+            return Mth.clamp(entity.getSignalpower(), 0, MAX_SIGNAL);
         }
         return 0;
     }
@@ -91,13 +100,17 @@
     }
 
     private static void tick(Level level, BlockPos pos, BlockState state, NightLightSensorEntity entity) {
-        // Day time keeps growing across days, and the modulo maps it into a single day; for
-        // example, 37000 becomes 13000.
-        long time = level.getDayTime() % 24000;
+        // Day time keeps growing across days, and floorMod maps it into a single day; for example,
+        // 37000 becomes 13000. Unlike %, it also brings a negative day time into the day, so -2000
+        // becomes 22000 instead of staying -2000, a value no time of day has.
+        long time = Math.floorMod(level.getDayTime(), DAY_LENGTH);
         // With on 13000 and off 23000, power runs from 13000 to 22999. With on 23000 and off 1000,
         // it runs from 23000 to 23999 and from 0 to 999. Equal on and off times never power the
         // block.
-        long on = entity.getOnTime(), off = entity.getOffTime();
+        // Stored times are not trusted to lie within a day: a negative value or one past
+        // DAY_LENGTH is wrapped into it first, so an on time of 37000 acts as 13000 instead of
+        // never being reached.
+        long on = wrapIntoDay(entity.getOnTime()), off = wrapIntoDay(entity.getOffTime());
         // When the on time is after the off time, the window wraps past midnight.
         boolean inWindow = on <= off ? time >= on && time < off : time >= on || time < off;
         // Writing only on a change avoids a block update on every tick; UPDATE_ALL tells
@@ -106,4 +119,14 @@
             level.setBlock(pos, state.setValue(POWERED, inWindow), Block.UPDATE_ALL);
         }
     }
+
+    private static long wrapIntoDay(long value) {
+        // Values from 0 up to and including DAY_LENGTH are left alone: as an off time, DAY_LENGTH
+        // already means the end of the day, so on 0 with off 24000 keeps powering the whole day.
+        if (value >= 0 && value <= DAY_LENGTH) {
+            return value;
+        }
+        // Anything else is brought to the same time of day, so -1000 becomes 23000.
+        return Math.floorMod(value, DAY_LENGTH);
+    }
 }
